One right click in the air can work both cable tools. With pliers in each hand, a single click can cut two cables. With wire in the main hand and pliers in the off hand, it can handle the wire and then cut something as well. A click should do one thing: if the main hand's wire or pliers did something, the wire or pliers in the off hand should stay idle for that click. If the main hand did nothing, the off hand should still get its turn, and other off-hand items should behave as they do now.

The air-click handler looks at one stack per event. It asks whether that stack is SA Core's insulated wire or its pliers, runs the matching interaction, and cancels with SUCCESS when the interaction returns true. Nothing in that decision considers which hand the event belongs to. The hand is only passed along to cutCableByLook as an argument, so each event is judged as if it were a click of its own.

That is not how the game delivers an air click. The client tries the main hand and then the off hand, and it stops early only if its own result for the main hand says the action was consumed. Here the cancellation comes from the server, after the interaction has reported back, so the client never learns that the main hand succeeded. It goes on and sends the off hand too, and the server receives two item uses for one press of the button. Block clicks do not share the problem, because they are cancelled with SUCCESS on both sides and the client stops at the first hand.

Take pliers in both hands at game time 2400, with two cables in the line of sight. Under the present lines the main-hand event calls cutCableByLook and gets true. The off-hand event then calls it again and probably finds the second cable now that the first is gone. With the new lines the main hand's success is stored as 2400 under the player's UUID. The off-hand event takes that value out, computes 2400 minus 2400, sees that 0 is within SAME_CLICK_TICKS, and returns before touching the network. If it is handled at 2401 the difference is 1 and the outcome is the same.

Cancelling on the client would be the obvious alternative, since that is what makes block clicks behave. It does not fit here, because the client would have to know whether the interaction is going to act, and that answer comes from the server. Cancelling blindly would swallow the off hand even when the wire or pliers in the main hand had nothing to do, which would take away a use that works today. So I keep the decision on the server and have it remember the main hand's result just long enough to judge the off hand.

A plain flag without a time would be simpler but wrong. If the off hand is empty, no off-hand event follows and the flag stays set. Suppose the main hand acts at 2400 with nothing in the other hand, and the player then moves the pliers to the off hand, empties the main hand and clicks at 2410. The flag would eat that click. With the stored time the difference is 10, above the limit of 1, so the cut goes ahead. I allow one tick rather than demanding equality because the two uses are sent one after the other and can fall either side of a tick boundary. A held button repeats more slowly than that, and each repeat starts with the main hand again.

The stored time is removed at the start of every air click that reaches the server, whichever hand it is and whatever item it holds. A main-hand event therefore always starts clean, and a mark can silence at most one off-hand event. If the main hand holds wire and useCableInAir returns false, nothing is stored, and pliers in the off hand still cut as they do now.

I limit the suppression to wire and pliers. Stopping any off-hand item would also be defensible, but the client may already have predicted using up something like an ender pearl, and refusing it on the server could leave the two inventories out of step. The check for other items comes first, so they leave the handler with the event untouched, just as before. A suppressed tool also leaves the event uncancelled, which keeps to the rule that an air click is cancelled only when the interaction acted.

The map is static, so it needs an end to its entries. One exists only after a successful main-hand use, and the next air click clears it, but a player who leaves in between would leave one behind. A logout handler removes it. All access comes from server player events, which run on the server thread, so an ordinary HashMap is enough. The header comment also has to state the new rule.

A test should cover pliers in both hands with two cables in view, expecting one cut. It should also cover wire in the main hand that does nothing with pliers in the off hand, expecting the cut to happen, and an off-hand click well after a successful main-hand one, expecting it to act. An unrelated off-hand item after a successful main-hand use should come through uncancelled. What useCableInAir does when it runs twice in a row still has to be checked, but the new rule no longer lets one click cause that when the first run returns true.

@@ -2,8 +2,10 @@
  * Routes player clicks with SA Core's wire and pliers to ElectricalCableInteraction, and drives
  * ElectricalNetworkManager from server events. A block click with either item is cancelled with
  * SUCCESS on both sides before the server does the work. A click in the air is cancelled only when
- * the interaction reports that it acted. Server levels run the network at the END phase once every
- * TICK_INTERVAL game ticks, and each player who logs in receives a full sync.
+ * the interaction reports that it acted, and it works one tool at most: once the main hand has
+ * acted, wire or pliers in the off hand sit out the rest of that click. Server levels run the
+ * network at the END phase once every TICK_INTERVAL game ticks, and each player who logs in
+ * receives a full sync.
  */
 package com.talnetro.sa_decor.common.event;
 
@@ -11,8 +13,13 @@
 import com.talnetro.sa_decor.common.item.ElectricalCableInteraction;
 import com.talnetro.sacore.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +31,14 @@
 // Hands the cable network its player input and its ticks: SA Core's insulated wire draws cables, its pliers cut them.
 @Mod.EventBusSubscriber(modid = "sa_decor")
 public final class ElectricalCableEvents {
+    // The two hands of one click arrive one after the other and may fall either side of a tick
+    // boundary, so an off-hand use this close behind the main hand belongs to the same click.
+    private static final long SAME_CLICK_TICKS = 1L;
+
+    // Game time at which a player's main hand last worked a cable tool in the air. Only touched
+    // from server player events, so it stays on the server thread.
+    private static final Map<UUID, Long> MAIN_HAND_AIR_USES = new HashMap<>();
+
     private ElectricalCableEvents() {
     }
 
@@ -56,13 +71,30 @@
             return;
         }
         ItemStack stack = event.getItemStack();
-        // Wire is checked first. Pliers count only when the cut returns true, and any other item
-        // gives false.
-        boolean used = stack.m_150930_(ModItems.INSULATED_COPPER_WIRE.get())
-                ? ElectricalCableInteraction.useCableInAir(player, level, stack)
-                : stack.m_150930_(ModItems.PLIERS.get())
-                        && ElectricalCableInteraction.cutCableByLook(player, level, stack, event.getHand(), player.m_6144_());
+        UUID playerId = player.m_20148_();
+        long now = level.m_46467_();
+        // Taken out on every click, whatever the item, so a mark silences one off-hand use at most.
+        Long mainHandUse = MAIN_HAND_AIR_USES.remove(playerId);
+        boolean wire = stack.m_150930_(ModItems.INSULATED_COPPER_WIRE.get());
+        if (!wire && !stack.m_150930_(ModItems.PLIERS.get())) {
+            return;
+        }
+        boolean offHand = event.getHand() == InteractionHand.OFF_HAND;
+        // The client is not told that the main hand acted, so it sends the off hand as well. That
+        // second tool must not act on the same click.
+        if (offHand && mainHandUse != null && now - mainHandUse <= SAME_CLICK_TICKS) {
+            return;
+        }
+        boolean used;
+        if (wire) {
+            used = ElectricalCableInteraction.useCableInAir(player, level, stack);
+        } else {
+            used = ElectricalCableInteraction.cutCableByLook(player, level, stack, event.getHand(), player.m_6144_());
+        }
         if (used) {
+            if (!offHand) {
+                MAIN_HAND_AIR_USES.put(playerId, now);
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -85,4 +117,10 @@
             ElectricalNetworkManager.syncAll(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A mark left by the player's last click would otherwise stay in the map.
+        MAIN_HAND_AIR_USES.remove(event.getEntity().m_20148_());
+    }
 }
